The report screen always reopens on whichever tab was last chosen. Code that opens it has no way to ask for a specific tab, such as going straight to the reported list after a report is issued. It should be possible to request the starting tab, while plain opens keep today's behaviour.

Today initData sets both the CommonTabLayout and the ViewPager from ScreeningConstants.reportStatusOptionIndex before any listener is attached. The only input newInstance accepts is the "type" string, so the static saved index is the only thing that decides where the screen starts. A caller that knows which list the user needs cannot express that. Its only option would be to write the shared static itself before creating the fragment, which couples it to a global that belongs to this screen.

I want the choice to travel with the fragment's arguments, so I am adding an overload of newInstance that also takes an initial tab. It stores the tab in the bundle next to "type". The existing one-argument newInstance delegates to it with -1, meaning "no request". The program already calls the one-argument form, and that caller keeps getting exactly today's result. In initData I read the argument with a default of -1. If it lies in range, 0 up to but not including tabTitles.length, I write it into reportStatusOptionIndex and then set the tab bar and pager from that index as before. Writing the saved index, instead of only using the request locally, keeps the later behaviour the same as a tap or swipe: leaving and coming back reopens the tab that was shown. Bounding by tabTitles.length ties the check to the arrays that build the tab entries. A bad value such as 5 is ignored and the saved index is used.

initData probably runs again whenever the view is rebuilt, for example on return from the back stack. If the argument stayed in the bundle, it would override whatever the user picked in the meantime. So once I have read the request I remove it from the arguments, and it applies only once. Removing a key from the existing bundle is allowed after attach, unlike calling setArguments again.

Examples: with the saved index at 0, newInstance(type, 1) now opens "已出报告" and leaves the saved index at 1. newInstance(type) with the saved index at 1 opens tab 1, exactly as before. A test should pin down these cases, the out-of-range case, and that a second initData run ignores the request.

@@ -66,8 +66,17 @@
     }
 
     public static ReportExamineTabFragment newInstance(String examinePage) {
+        return newInstance(examinePage, -1);
+    }
+
+    /**
+     * @param initialTab tab to open first, 0 for unreported and 1 for reported; a negative value
+     *                   reopens the last tab chosen
+     */
+    public static ReportExamineTabFragment newInstance(String examinePage, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("type", examinePage);
+        bundle.putInt("initialTab", initialTab);
         ReportExamineTabFragment fragment = new ReportExamineTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -91,6 +100,16 @@
     @Override
     protected void initData() {
         viewPager.setAdapter(pagerAdapter);
+        // A tab requested through newInstance replaces the saved index once, so later visits and
+        // rebuilt views reopen the last tab chosen as usual.
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt("initialTab", -1) : -1;
+        if (initialTab >= 0 && initialTab < tabTitles.length) {
+            ScreeningConstants.reportStatusOptionIndex = initialTab;
+        }
+        if (arguments != null) {
+            arguments.remove("initialTab");
+        }
         // The tab bar and the pager are set from the saved index before any listener is attached.
         tabLayout.setCurrentTab(ScreeningConstants.reportStatusOptionIndex);
         viewPager.setCurrentItem(ScreeningConstants.reportStatusOptionIndex);
